Sorting a list that mixes locally saved entities with ones known only by server id has no dependable order, because natural ordering switches between the two ids from pair to pair. Offer callers an ordering by entity type and server id alone, leaving natural ordering as it is.

Natural ordering uses local ids when both are positive and otherwise falls through to the server ids. Each pair is sensible taken alone, but the rule is not transitive across a mixed list. Take three entities of one type: id 5 with "c", id 7 with "a", and id 0 with "b". The first sorts before the second by local id, the second before the third because "a" precedes "b", and the third before the first because "b" precedes "c". That is a cycle, so a sort may return an order that depends on the input or reject the comparison outright.

I don't want to change compareTo itself, since code that sorts saved entities probably relies on local id order. The Companion already has an equality that ignores local ids and looks only at server id and entity type, so an ordering with the same view belongs beside it. Callers who hold mixed lists can then choose it explicitly. For the three entities above it gives "a", "b", "c" whatever their local ids are.

The new comparison should return 0 exactly where that equality returns true. This means accepting null entities, placed first, and treating two null server ids as equal within a type. The rule that null server ids sort first already sits at the end of compareTo, so I move it into the new method and have compareTo delegate to it rather than keep two copies. By then the types have compared as equal, so comparing them again costs a little and changes nothing. "a" against null still gives 1, null against "a" still gives -1, and two nulls still give 0.

A test should pin down the cycle: natural ordering keeps its three pairwise answers, while the new ordering sorts every permutation of those entities the same way. It should also check null entities, null server ids on either side, differing types, and that ids 5 and 7 sharing a server id and type compare as 0 in the new ordering but not in compareTo.

@@ -55,12 +55,7 @@
         if (get_id() > 0 && other.get_id() > 0) {
             return Long.compare(get_id(), other.get_id());
         }
-        // Null server ids sort first: this with "a" against other with null gives 1, and two nulls
-        // give 0.
-        if (getServerId() != null) {
-            return other.getServerId() != null ? getServerId().compareTo(other.getServerId()) : 1;
-        }
-        return other.getServerId() != null ? -1 : 0;
+        return Companion.compareByServerId(this, other);
     }
 
     @Override
@@ -129,5 +124,25 @@
                     && Intrinsics.areEqual(lhs.getEntityType(), rhs.getEntityType()));
         }
 
+        /**
+         * Orders by entity type and then server id, ignoring local ids, so that lists mixing saved
+         * and unsaved entities sort consistently. Null entities and null server ids sort first;
+         * the result is 0 exactly when equals above is true.
+         */
+        public final int compareByServerId(ServerBasedEntityId lhs, ServerBasedEntityId rhs) {
+            if (lhs == null || rhs == null) {
+                return Boolean.compare(lhs != null, rhs != null);
+            }
+            int typeComparison = lhs.getEntityType().compareTo(rhs.getEntityType());
+            if (typeComparison != 0) {
+                return typeComparison;
+            }
+            String left = lhs.getServerId();
+            String right = rhs.getServerId();
+            return left != null && right != null
+                    ? left.compareTo(right)
+                    : Boolean.compare(left != null, right != null);
+        }
+
     }
 }
